Showing a passport is strictly one to one. At a border checkpoint or a town gate with several visitors, the player has to run /passport show once per person and type each name. The target argument only ever accepts a single player. Players need a way to offer their passport to everyone standing around them in one step, with an optional radius in blocks. This should work as /passport shownearby and as a standalone /passportshownearby. If one recipient cannot be offered, the others should still get the offer. If nobody is in range, the command should say so clearly.

Right now every way of starting a passport offer ends in showPassportTo. Both /passportshow and /passport show register a "target" argument built with EntityArgument.player(). The handler then reads exactly one ServerPlayer and makes one PassportManager.sendRequest(sender, target) call. The comment in the handler says this outright: the argument accepts a single player only. A player who wants to be checked by a group has no choice but to repeat the command for each name. That is awkward in exactly the situation where passports matter most, a handful of people gathered at a boundary.

The obvious shortcut would be to switch the existing argument from EntityArgument.player() to EntityArgument.players() and loop over whatever the selector returns. I do not want that. Entity selectors such as @a[distance=..10] are probably only allowed for sources with elevated permission, so an ordinary player would still be limited to typing one name and would gain nothing. It would also change the meaning of a command players already rely on. A separate subcommand that works out "nearby" itself is usable by everyone and leaves /passport show and /passportshow exactly as they are.

So I am adding /passport shownearby and a standalone /passportshownearby, mirroring how /passportshow sits beside /passport show. Each takes an optional "radius" argument. Without it, a default of 16 blocks applies. The argument is built with IntegerArgumentType.integer(1, MAX_NEARBY_RADIUS), with the maximum set to 64. That way Brigadier rejects 0, negatives and oversized values at parse time, before any handler runs. That keeps validation out of the handler and gives the player the normal argument error. The cap exists so that one command cannot push an offer to every player in a dimension.

Two tiny entry points, showPassportNearbyDefault and showPassportNearbyRadius, forward into one private showPassportNearby(context, radius). The radius one reads the value with IntegerArgumentType.getInteger. The handlers stay public and take the same CommandContext as the existing ones, so the method references in register line up with the current pattern.

For choosing recipients I iterate context.getSource().getLevel().players(). This only considers players in the same level as the command source, so a player at matching coordinates in another dimension is never offered anything. Distance is measured from context.getSource().getPosition() rather than from the sender entity. For a plain player run the two are the same point. Under /execute positioned, the source position is what the caller asked for, and I think that is the more honest reading. The comparison is other.distanceToSqr(origin) > radius squared, computed as a double to avoid any int overflow question. That makes the boundary inclusive: a player exactly radius blocks away is offered.

The running player is skipped by identity (other == sender), because offering yourself your own passport makes no sense. Spectators are skipped too: they are invisible observers, and a checkpoint offer popping up for them would be noise.

A worked example: the sender stands at the origin, Alice is 6 blocks away and Bob 12 blocks away, both in the same level. Today the sender types /passport show Alice and then /passport show Bob. That is two commands, two offers, and both results are 1. With /passport shownearby 10, Alice's squared distance is 36, which is within 100, so she gets an offer. Bob's is 144, which exceeds 100, so he is skipped. The command returns 1, the number of offers made. With plain /passport shownearby the default 16 gives a limit of 256, so both Alice and Bob get offers and the result is 2.

Failure handling needs more care than in the single-target handlers. There, one try/catch around everything is right, because there is only one thing to do. Here, if sendRequest throws for one recipient, maybe because of some state the manager keeps about that player, the others should still receive their offers. So each sendRequest call gets its own try/catch. A failure is reported through the same msg.opactowny.common.error key already used throughout the file, with the recipient's profile name prefixed to the message. The null-message fallback to "unknown" carries over unchanged. The outer try/catch still covers getPlayerOrException, so running the command from the console fails with result 0, just as the other handlers do.

When the scan finds nobody eligible in range, silently returning 0 would leave the player guessing. I report it through the existing error key with the text "no players within N blocks", for example "no players within 16 blocks" for the default. That reuses a translation key the mod already ships, so no new language entry is needed. The argument is plain English, in the same way the exception messages passed to that key today are. I count eligible players found separately from offers made. That way the "nobody in range" message only appears when the area really was empty, and not when everyone in range failed individually, since those failures have already been reported one by one.

The return value is the number of offers that went out. That departs from the 1/0 convention of the other handlers, but it is useful to command blocks and to /execute store, and it is 0 exactly when nothing happened. The file header currently says each handler returns 1 once the manager call returns. It also says every call is turned into a single PassportManager action. With the nearby commands, both statements become false. I am rewording the header to describe the new commands, to limit the 1/0 rule to the single-offer handlers, and to state that the nearby handlers return the offer count. The register javadoc gains a sentence about the radius bounds, and the comment above the /passport registration lists the new subcommand.

Whatever chat feedback the manager gives per offer probably still appears once for each recipient, because I call sendRequest unchanged for each one. I am not adding a separate summary line. The registration entry point keeps its signature, so the existing PassportCommand.register(dispatcher) call from the mod's command setup keeps working without change. The new imports are IntegerArgumentType from Brigadier and Vec3 for the origin. Both come from libraries the file already depends on.

A test should pin down the following. Radius 0 and 65 fail to parse, while 1 and 64 parse. The sender and spectators never receive an offer. A player at exactly the radius is included, and one just beyond it is excluded. Players in another level are ignored. An exception from one sendRequest does not prevent offers to the remaining players. The return value equals the number of successful offers, and an empty area yields the "no players within" failure with result 0. It should also confirm that /passport show and /passportshow still behave exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Registers the passport chat commands with Brigadier and turns each call into a single
- * PassportManager action, reporting any thrown error back to the caller. /passportshow and
- * /passport show both reach showPassportTo, which starts an offer from the running player to a
- * chosen player. Accept and decline exist under /passport and also as the standalone
+ * Registers the passport chat commands with Brigadier and turns each call into PassportManager
+ * actions, reporting any thrown error back to the caller. /passportshow and /passport show both
+ * reach showPassportTo, which starts an offer from the running player to a chosen player.
+ * /passportshownearby and /passport shownearby instead start one offer to every other player in
+ * range of the running player. Accept and decline exist under /passport and also as the standalone
  * passportaccept and passportdecline commands that the chat buttons run. Without a name they act
  * on whatever offer the running player holds; with a name they act only if that offer came from
- * the named sender. Each handler returns 1 once the manager call returns, even if the manager
- * refused with a chat message, and 0 only when something threw.
+ * the named sender. Each single-offer handler returns 1 once the manager call returns, even if
+ * the manager refused with a chat message, and 0 only when something threw. The nearby handlers
+ * return how many offers went out, which is 0 when nobody was in range or something threw.
  */
 package com.yourname.opactowny.passport;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -19,12 +22,20 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 public class PassportCommand {
+
+    /** Range used by the nearby show commands when no radius is given, in blocks. */
+    private static final int DEFAULT_NEARBY_RADIUS = 16;
+
+    /** Largest radius the nearby show commands accept, in blocks. */
+    private static final int MAX_NEARBY_RADIUS = 64;
 
     /**
      * The sender argument is parsed as one word, which is the form the chat buttons append after
-     * the command name.
+     * the command name. The radius argument of the nearby commands is an integer from 1 to
+     * MAX_NEARBY_RADIUS, so Brigadier rejects anything outside that range before a handler runs.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Register /passportshow
@@ -33,12 +44,23 @@
                         .executes(PassportCommand::showPassportTo))
         );
 
-        // Register /passport show, /passport accept, /passport decline
+        // Register /passportshownearby, with an optional radius in blocks
+        dispatcher.register(Commands.literal("passportshownearby")
+                .executes(PassportCommand::showPassportNearbyDefault)
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_NEARBY_RADIUS))
+                        .executes(PassportCommand::showPassportNearbyRadius))
+        );
+
+        // Register /passport show, /passport shownearby, /passport accept, /passport decline
         dispatcher.register(
                 Commands.literal("passport")
                         .then(Commands.literal("show")
                                 .then(Commands.argument("target", EntityArgument.player())
                                         .executes(PassportCommand::showPassportTo)))
+                        .then(Commands.literal("shownearby")
+                                .executes(PassportCommand::showPassportNearbyDefault)
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_NEARBY_RADIUS))
+                                        .executes(PassportCommand::showPassportNearbyRadius)))
                         .then(Commands.literal("accept")
                                 .executes(PassportCommand::acceptPassportDefault)
                                 .then(Commands.argument("sender", StringArgumentType.word())
@@ -83,6 +105,52 @@
         }
     }
 
+    public static int showPassportNearbyDefault(CommandContext<CommandSourceStack> context) {
+        return showPassportNearby(context, DEFAULT_NEARBY_RADIUS);
+    }
+
+    public static int showPassportNearbyRadius(CommandContext<CommandSourceStack> context) {
+        // Brigadier has already held the value between 1 and MAX_NEARBY_RADIUS.
+        return showPassportNearby(context, IntegerArgumentType.getInteger(context, "radius"));
+    }
+
+    private static int showPassportNearby(CommandContext<CommandSourceStack> context, int radius) {
+        try {
+            ServerPlayer sender = context.getSource().getPlayerOrException();
+            // Distances are measured from the source position, and only players in the source's
+            // level are considered, so /execute positioned decides where "nearby" is.
+            Vec3 origin = context.getSource().getPosition();
+            double maxDistanceSqr = (double) radius * radius;
+            int found = 0;
+            int offered = 0;
+            for (ServerPlayer other : context.getSource().getLevel().players()) {
+                // The running player and spectators never receive an offer.
+                if (other == sender || other.isSpectator()) {
+                    continue;
+                }
+                // The boundary is inclusive: a player exactly radius blocks away is offered.
+                if (other.distanceToSqr(origin) > maxDistanceSqr) {
+                    continue;
+                }
+                found++;
+                // One failing recipient is reported on its own and does not stop the others.
+                try {
+                    PassportManager.sendRequest(sender, other);
+                    offered++;
+                } catch (Exception e) {
+                    context.getSource().sendFailure(Component.translatable("msg.opactowny.common.error", other.getGameProfile().getName() + ": " + (e.getMessage() != null ? e.getMessage() : "unknown")));
+                }
+            }
+            if (found == 0) {
+                context.getSource().sendFailure(Component.translatable("msg.opactowny.common.error", "no players within " + radius + " blocks"));
+            }
+            return offered;
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.translatable("msg.opactowny.common.error", e.getMessage() != null ? e.getMessage() : "unknown"));
+            return 0;
+        }
+    }
+
     // ==========================================
     // Target Acceptors
     // ==========================================
